In ComposeCallWrapper, the part that repeats a composable call hides its most important fact: which stored field ends up as which argument. Captured values are first copied into locals, some of which carry the name of a different field. In the ImageScreen branch, one dropped qualifier would still compile and pass the same lambda twice. The composer cast and the usual flag computation are also written out again in branch after branch. Rework this so each branch shows its field-to-argument mapping directly and shared steps exist once. Every composable must receive exactly the arguments and flags it gets today.

The whole job of invoke is to take four untyped fields and an int of flags and turn them back into a typed call. For each kind, the only thing worth knowing is which field becomes which parameter. Today that takes two steps to read: a list of locals that casts the fields, then a call that lists the locals. To check one argument I have to find its local, find the field behind it, and come back.

That indirection would be harmless if the locals had neutral names, but several reuse field names. The ImageScreen branch is the worst. Its local first is read from the field third, its local second from this.first, and its noop from this.second. Below those declarations, the bare word first no longer means the field first. The branches for ContentPanel, ImageScreen and RemoteImage also declare a local modifier over the field of the same name.

The hazard is concrete. Suppose third holds lambda A and first holds lambda B. Under the present lines, ImageScreen receives A and then B. If somebody tidies the declaration of second and drops the this qualifier, it reads the local first instead, so ImageScreen receives A and A. Both sides are r0.c_2, so the compiler accepts it and the cast succeeds. Nothing fails; the screen just draws the wrong content in one slot.

The qualifiers give no help in spotting this, because they are not used consistently. The Content branch writes this.first, this.second and this.third although none of its locals shadow them, while the RemoteImage branch mixes a bare first and second with this.third. A reader cannot tell a necessary qualifier from a habitual one. Some local names also mislead on their own: the SettingsScreen that receives the Content call is held in a variable named uri.

The second weakness is repetition. Each of the ten branches casts p0 to j0.s_2 for itself, sometimes as c and sometimes as composer. Seven of them, kinds 1 and 3 to 8, compute j0.b_2.C(flags | 1) in identical form. The comment that explains that form sits inside the StateScreen branch, where somebody working on SettingsList has no reason to look.

I want each branch to be a single call, with the cast fields written as its arguments, one per line, in the order the callee takes them. The ImageScreen branch then reads third, first, second, modifier straight down the page, and the unusual order is obvious instead of buried. With no locals left in the branches, nothing can shadow a field, and the this qualifiers have no purpose. The parameter names go away with the locals, but they belong to the callees, and the names that were wrong are no loss.

The composer cast moves ahead of the switch, since every branch including the default needs it. The shared flag expression goes into a small private method, restartFlags, which carries the explanation that used to sit in one branch. I prefer a method to a second local at the top: a local would evaluate j0.b_2.C(flags | 1) for kinds 0 and 2 and for the default as well, which do not use it. With a method, each invocation still makes exactly one call to C, with the same argument as now.

Three branches must not be folded into that method, and this is where a careless cleanup would do damage. ContentPanel gets C(3073) and then the captured flags as a separate last argument. StatusCard gets C(1), again with the captured flags last. The default branch applies C to the flags first and sets bit 0 on the result. These stay written in place, and the comments on ContentPanel and the default stay beside the values they describe.

With flags of 6 the difference shows. ImageScreen gets C(7) from the present lines and C(7) from restartFlags. ContentPanel gets C(3073) followed by 6, before and after. The default branch passes C(6) | 1, before and after. Whether C(6) | 1 and C(7) ever differ depends on what C does, and I do not want this change to rest on an answer to that, so I leave the two forms apart.

The navigation graph builds its wrapper from navController, viewModel, snackbarHostState, models, changed and the number 6. For that kind, the present branch passes modifier, first, second and third to WorkflowScreen, in that order, cast to y2.y_2, WorkflowViewModel, r2_2 and List. The new branch passes the same four fields with the same casts in the same order. If changed is 2, the flags argument is C(3) both ways.

I did consider moving each branch into its own private method with typed parameters. That would remove the shadowing too, but it would add a second list of names per kind and another place where the order can go wrong, with little gained for calls this short. Keeping the locals and only renaming them would leave the two-step reading in place, and the repetition with it. Changing which field each kind uses, so that all kinds line up, is tempting, but the fields are probably set in several constructors, and a mismatch there is exactly the mistake I want to make harder.

The order of evaluation shifts slightly. The composer is now cast before the captured values instead of after them. This matters only if p0 has the wrong type and a stored value has the wrong type in the same call; the ClassCastException would then be about the composer. A null composer passes the cast in both forms. The stored values are still cast in the order each branch uses now, and C is still called after them.

Overload choice needs care when locals turn into inline casts. Each argument keeps the static type its local had, because the cast is the same one. In the default branch, modifier, first and second are passed to f as plain Object today, and they stay uncast. The braces around each case stay, so the switch keeps its shape and a later branch can still declare something locally if it needs to.

A test should pin the mapping rather than the layout. For ImageScreen, two distinguishable r0.c_2 values in third and first should arrive as the first and second arguments, since swapping them is an error the compiler cannot catch there. One kind from the group of seven should check that flags 6 reach the callee as C(7), and ContentPanel, StatusCard and the default branch each need their own flag check. In every case invoke should still return Unit.INSTANCE.

@@ -126,111 +126,123 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        j0.s_2 composer = (j0.s_2) p0;
+        // Each call lists the stored fields in the callee's order, so the mapping from field to
+        // argument can be read off the call itself.
         switch (kind) {
             case 0: {
-                v0.r_2 modifier = (v0.r_2) this.modifier;
-                Function2 content = (Function2) first;
-                Components components = (Components) second;
-                r0.c_2 lambda = (r0.c_2) third;
-                j0.s_2 c = (j0.s_2) p0;
-                // Here C gets the constant 3073 instead of the captured flags, which are passed
-                // separately as the last argument.
-                int newFlags = j0.b_2.C(3073);
-                Components.ContentPanel(modifier, content, components, lambda, c, newFlags, flags);
+                Components.ContentPanel(
+                        (v0.r_2) modifier,
+                        (Function2) first,
+                        (Components) second,
+                        (r0.c_2) third,
+                        composer,
+                        // Here C gets the constant 3073 instead of the captured flags, which are
+                        // passed separately as the last argument.
+                        j0.b_2.C(3073),
+                        flags);
                 break;
             }
             case 1: {
-                ScreenComposables receiver = (ScreenComposables) modifier;
-                LoadState state = (LoadState) first;
-                H.f0_2 padding = (H.f0_2) second;
-                fc.a_2 actions = (fc.a_2) third;
-                j0.s_2 composer = (j0.s_2) p0;
-                // Setting bit 0 on the captured flags before C is the form used by cases 1 and 3
-                // to 8, so flags 6 become C(7).
-                int newFlags = j0.b_2.C(flags | 1);
-                receiver.StateScreen(state, padding, actions, composer, newFlags);
+                ((ScreenComposables) modifier).StateScreen(
+                        (LoadState) first,
+                        (H.f0_2) second,
+                        (fc.a_2) third,
+                        composer,
+                        restartFlags());
                 break;
             }
             case 2: {
-                UiWorkStatus status = (UiWorkStatus) first;
-                fc.a_2 retry = (fc.a_2) second;
-                fc.a_2 onStartNewEnhanceSession = (fc.a_2) third;
-                v0.r_2 retryKey = (v0.r_2) modifier;
-                j0.s_2 composer = (j0.s_2) p0;
-                int newFlags = j0.b_2.C(1);
-                HomeScreenKt.StatusCard(status, retry, onStartNewEnhanceSession, retryKey, composer, newFlags, flags);
+                HomeScreenKt.StatusCard(
+                        (UiWorkStatus) first,
+                        (fc.a_2) second,
+                        (fc.a_2) third,
+                        (v0.r_2) modifier,
+                        composer,
+                        j0.b_2.C(1),
+                        flags);
                 break;
             }
             case 3: {
-                FileNamed result = (FileNamed) first;
-                ModelChoice onClose = (ModelChoice) second;
-                UiWorkStatus status = (UiWorkStatus) third;
-                v0.r_2 retryKey = (v0.r_2) modifier;
-                j0.s_2 composer = (j0.s_2) p0;
-                int newFlags = j0.b_2.C(flags | 1);
-                HomeScreenKt.ResultCard(result, onClose, status, retryKey, composer, newFlags);
+                HomeScreenKt.ResultCard(
+                        (FileNamed) first,
+                        (ModelChoice) second,
+                        (UiWorkStatus) third,
+                        (v0.r_2) modifier,
+                        composer,
+                        restartFlags());
                 break;
             }
             case 4: {
-                r0.c_2 first = (r0.c_2) third;
-                r0.c_2 second = (r0.c_2) this.first;
-                fc.a_2 noop = (fc.a_2) this.second;
-                v0.r_2 modifier = (v0.r_2) this.modifier;
-                j0.s_2 composer = (j0.s_2) p0;
-                int newFlags = j0.b_2.C(flags | 1);
-                ImageScreenKt.ImageScreen(first, second, noop, modifier, composer, newFlags);
+                ImageScreenKt.ImageScreen(
+                        (r0.c_2) third,
+                        (r0.c_2) first,
+                        (fc.a_2) second,
+                        (v0.r_2) modifier,
+                        composer,
+                        restartFlags());
                 break;
             }
             case 5: {
-                SettingsScreen uri = (SettingsScreen) this.modifier;
-                H.f0_2 backgroundColor = (H.f0_2) this.first;
-                LoadState settable = (LoadState) this.second;
-                fc.c_2 wiFiSettingAction = (fc.c_2) this.third;
-                j0.s_2 c = (j0.s_2) p0;
-                int newFlags = j0.b_2.C(flags | 1);
-                uri.Content(backgroundColor, settable, wiFiSettingAction, c, newFlags);
+                ((SettingsScreen) modifier).Content(
+                        (H.f0_2) first,
+                        (LoadState) second,
+                        (fc.c_2) third,
+                        composer,
+                        restartFlags());
                 break;
             }
             case 6: {
-                y2.y_2 navigation = (y2.y_2) modifier;
-                WorkflowViewModel viewModel = (WorkflowViewModel) first;
-                r2_2 host = (r2_2) second;
-                List list = (List) third;
-                j0.s_2 composer = (j0.s_2) p0;
-                int newFlags = j0.b_2.C(flags | 1);
-                NavGraphKt.WorkflowScreen(navigation, viewModel, host, list, composer, newFlags);
+                NavGraphKt.WorkflowScreen(
+                        (y2.y_2) modifier,
+                        (WorkflowViewModel) first,
+                        (r2_2) second,
+                        (List) third,
+                        composer,
+                        restartFlags());
                 break;
             }
             case 7: {
-                v0.r_2 modifier = (v0.r_2) this.modifier;
-                K3.i_2 loader = (K3.i_2) first;
-                String text = (String) second;
-                v0.e_2 placement = (v0.e_2) this.third;
-                j0.s_2 composer = (j0.s_2) p0;
-                int newFlags = j0.b_2.C(flags | 1);
-                FloatMath.RemoteImage(modifier, loader, text, placement, composer, newFlags);
+                FloatMath.RemoteImage(
+                        (v0.r_2) modifier,
+                        (K3.i_2) first,
+                        (String) second,
+                        (v0.e_2) third,
+                        composer,
+                        restartFlags());
                 break;
             }
             case 8: {
-                fc.c_2 request = (fc.c_2) modifier;
-                Identifiable model = (Identifiable) first;
-                List state = (List) second;
-                ComposeButtonLambda load = (ComposeButtonLambda) third;
-                j0.s_2 composer = (j0.s_2) p0;
-                int newFlags = j0.b_2.C(flags | 1);
-                SettingsScreensKt.SettingsList(request, model, state, load, composer, newFlags);
+                SettingsScreensKt.SettingsList(
+                        (fc.c_2) modifier,
+                        (Identifiable) first,
+                        (List) second,
+                        (ComposeButtonLambda) third,
+                        composer,
+                        restartFlags());
                 break;
             }
             default: {
-                r0.c_2 snapshotFlow = (r0.c_2) third;
-                j0.s_2 composer = (j0.s_2) p0;
-                // Here C is applied to the captured flags first and bit 0 is set on its result, so
-                // flags 6 give C(6) | 1.
-                int newFlags = j0.b_2.C(flags) | 1;
-                snapshotFlow.f(this.modifier, first, second, composer, newFlags);
+                ((r0.c_2) third).f(
+                        modifier,
+                        first,
+                        second,
+                        composer,
+                        // Here C is applied to the captured flags first and bit 0 is set on its
+                        // result, so flags 6 give C(6) | 1.
+                        j0.b_2.C(flags) | 1);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags passed after the composer by cases 1 and 3 to 8. Bit 0 is set on the captured flags
+     * before C, so flags 6 become C(7). Cases 0 and 2 and the default branch combine theirs
+     * differently and do so in place.
+     */
+    private int restartFlags() {
+        return j0.b_2.C(flags | 1);
+    }
 }
